The app can turn account sync on, but nothing can turn it off cleanly. When the configured sync interval is 0 or less, the account is only marked not syncable for the provider authority. Any periodic sync scheduled earlier and the automatic-sync flag are left registered. There is also no way for code to stop syncing on demand, for example when a user opts out, short of removing the account. Callers need a way to stop sync for the app's account while keeping the account. The zero-interval path should clear the earlier schedule the same way.

Today addAutoSyncAccount builds an Account from the app label and package name and adds it explicitly. It then reads the interval from "app_setting". If the interval is positive, it marks the account syncable, turns automatic sync on and calls addPeriodicSync with an empty Bundle and the interval in seconds. Otherwise it only calls setIsSyncable with 0. The authority literal is written out four times in that block. No public entry point lowers or removes any of this state. The only other entry point is startAutoSync, which hands the same setup to an AccountSyncTask thread.

That else branch is the gap. Suppose an earlier run had the default 3600 and a later run reads 0. Today the second run leaves the periodic entry with its 3600-second period in place and leaves setSyncAutomatically at true. Only the syncable flag is cleared. With the new lines, the same 0 clears all three settings and cancels any pending sync. Nothing from the hourly schedule is left behind to come back if the flag is raised again. With 3600 the positive branch behaves as it does now, except that it now reads the authority from a constant.

I add one public method, stopAutoSync(Context). It builds the account exactly as addAutoSyncAccount does, from the package name and the label string, and skips the work if either is empty. It then turns sync off for that account. It does not remove the account, because removal already has its own meaning in this class: removeAccount drops stale entries after a label change. Turning sync off should not reach into the accounts list or call addAccountExplicitly. For an app whose account was never added, the ContentResolver calls simply apply to an account that does not exist yet. If addAutoSyncAccount later runs with a positive interval, it sets everything back up.

The actual shutdown lives in a private disableSync(Account), which both stopAutoSync and the zero-interval branch call, so the two paths cannot drift apart. It cancels any pending or running sync for the authority and sets setSyncAutomatically to false. It removes the periodic sync and then sets isSyncable to 0. removePeriodicSync matches on account, authority and extras. Passing a fresh empty Bundle matches the empty Bundle that addPeriodicSync registers, so the right entry is removed. I pull the authority into a SYNC_AUTHORITY constant so that the add and remove calls are guaranteed to name the same provider. A typo in one of seven copies would otherwise fail silently.

I considered letting callers write the interval preference instead, for example saving 0 and then calling startAutoSync. That key probably comes from server-driven settings, and a local write could be overwritten or could fight with that source. An explicit stop that leaves the stored setting alone is safer. I also thought about sending stopAutoSync through AccountSyncTask the way startAutoSync does. That task probably only calls addAutoSyncAccount, so it cannot carry a different action without changing that class. The work here is a handful of ContentResolver calls plus getString, so a synchronous call is acceptable.

For edge cases, a null context returns at once. A labelRes of 0 makes getString throw, and the same catch-and-print as in addAutoSyncAccount absorbs it, so stopAutoSync never throws to its caller. The new methods skip the PatchProxy dispatch the older methods carry, because they have no assigned patch ids. Existing callers of addAutoSyncAccount and startAutoSync keep the same signatures and get the same behaviour for positive intervals. The one behaviour a caller can notice is the fuller cleanup when the interval is 0 or negative. I update the comment on that branch so it no longer claims the account is only marked not syncable.

A test should pin down three things. A positive interval followed by stopAutoSync leaves the periodic sync list for the authority empty, isSyncable at 0 and getSyncAutomatically false. A run with an interval of 0 after one with 3600 leaves the same three results. After stopAutoSync, getAccountsByType for the package still contains the account.

@@ -22,6 +22,8 @@
 public class AccountSyncHelper {
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final String SYNC_AUTHORITY = "com.ss.android.account.AccountProvider1206";
+
     public static void startAutoSync(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, (Object) null, patchRedirect, true, 4590, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, (Object) null, patchRedirect, true, 4590, new Class[]{Context.class}, Void.TYPE);
@@ -29,6 +31,23 @@
             // Runs the account setup on a separate thread rather than the caller's.
             AccountSyncTask task = new AccountSyncTask(context);
             task.start();
+        }
+    }
+
+    // Turns off automatic and periodic sync for the app account but keeps the account itself.
+    // A later addAutoSyncAccount with a positive interval sets sync up again.
+    public static void stopAutoSync(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            String type = context.getPackageName();
+            String name = context.getString(context.getApplicationInfo().labelRes);
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(type)) {
+                disableSync(new Account(name, type));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -50,14 +69,15 @@
                     if (getSyncIntervalSeconds(context) > 0) {
                         int periodSec = getSyncIntervalSeconds(context);
                         Logger.debug("AccountManager", "addAutoSyncAccount: interval = " + periodSec);
-                        ContentResolver.setIsSyncable(account, "com.ss.android.account.AccountProvider1206", 1);
-                        ContentResolver.setSyncAutomatically(account, "com.ss.android.account.AccountProvider1206", true);
+                        ContentResolver.setIsSyncable(account, SYNC_AUTHORITY, 1);
+                        ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, true);
                         // The period is in seconds. The default 3600 gives an hourly sync.
-                        ContentResolver.addPeriodicSync(account, "com.ss.android.account.AccountProvider1206", new Bundle(), (long) periodSec);
+                        ContentResolver.addPeriodicSync(account, SYNC_AUTHORITY, new Bundle(), (long) periodSec);
                     } else {
-                        // A zero or negative interval marks the account as not syncable for this
-                        // authority instead of scheduling sync.
-                        ContentResolver.setIsSyncable(account, "com.ss.android.account.AccountProvider1206", 0);
+                        // A zero or negative interval turns sync off for this authority: pending
+                        // sync is cancelled, the earlier periodic sync is removed, automatic sync
+                        // is switched off and the account is marked not syncable.
+                        disableSync(account);
                     }
 
                     // Remove stale accounts of this package that carry an old label
@@ -84,6 +104,14 @@
         return PatchProxy.isSupport(new Object[]{context}, (Object) null, patchRedirect, true, 4593, new Class[]{Context.class}, Integer.TYPE) ? (Integer) PatchProxy.accessDispatch(new Object[]{context}, (Object) null, patchRedirect, true, 4593, new Class[]{Context.class}, Integer.TYPE) : context.getApplicationContext().getSharedPreferences("app_setting", 4).getInt("tt_account_syn_interval_second", 3600);
     }
 
+    private static void disableSync(Account account) {
+        // The empty Bundle matches the extras given to addPeriodicSync, so the same entry goes.
+        ContentResolver.cancelSync(account, SYNC_AUTHORITY);
+        ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, false);
+        ContentResolver.removePeriodicSync(account, SYNC_AUTHORITY, new Bundle());
+        ContentResolver.setIsSyncable(account, SYNC_AUTHORITY, 0);
+    }
+
     private static void removeAccount(Context context, Account account) {
         if (PatchProxy.isSupport(new Object[]{context, account}, (Object) null, patchRedirect, true, 4592, new Class[]{Context.class, Account.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, account}, (Object) null, patchRedirect, true, 4592, new Class[]{Context.class, Account.class}, Void.TYPE);
